A lightning activation run covers a whole list of search beans, but the caller only receives separate callbacks for each device. Nothing tells it how large the run is or how many devices are still waiting, so a screen that wants to show "2 of 3 done" has to keep its own tally. Let whoever creates the lightning use case optionally receive running totals: devices requested, activated, limited and remaining. The totals should arrive once when activation begins, then after each activated or limited device that is reported. Creating the use case without asking for this must behave as it does today.

The lightning use case differs from a single-device activation in one important way: active() hands the activator a whole list, builder.lightningSearchBeans, in one call. The results come back one at a time. Each accepted device reaches builder.listener.onActiveSuccess, and each accepted limit bean from a "1007" error reaches builder.listener.onActiveLimited. Neither callback says how many devices the run started with or how many are already settled.

A caller that wants to show progress therefore has to remember the list size, count two kinds of callback and reset its counters at the right moment. The right moment is not obvious either, because when the builder has no token, start() fetches one asynchronously before it calls active(). All the facts needed for the totals meet inside active(), so that is where I want to keep them.

I add an optional constructor parameter, onProgress, which takes a small Progress value with total, activated and limited, plus a derived remaining. It defaults to null. TyDeviceActiveManager creates the use case as LightningDeviceActiveUseCase() for TyDeviceActiveModeEnum.LIGHTNING, and that expression still compiles and still gets an instance that reports no progress. Passing a callback from the manager is a separate step for whoever wants to display the totals.

The alternative is a new method on the listener that the builder carries. That listener is probably shared with the other activation modes, so a new method there would affect implementers that have no list to count. Another option is a pair of readable counters on the use case, but a caller would then have to poll them or read them inside its own callbacks. A callback that delivers a complete immutable value is easier to consume and never shows a half-updated state.

The running totals live in a local variable of active() rather than in a field. The listener object created in that call captures the variable, so every run has its own totals. If an activator from an earlier run delivers a late result, it updates the totals of its own run and cannot inflate those of the newer one. With a field I would have to reset it at the start of each run, and a late result could still be added to the wrong run. A late result does still invoke onProgress with the old run's totals, just as it still reaches that run's listener today.

Take a list of three search beans where two devices activate and the third comes back in a "1007" message with one bean that passes checkLimitBean. Under the present lines the caller sees two onActiveSuccess calls and one onActiveLimited call, and nothing else. Under the new lines it sees the same three calls, and onProgress receives total 3 with activated and limited at 0 and 0, then 1 and 0, then 2 and 0, then 2 and 1. The remaining values are 3, 2, 1 and 0, provided the results arrive in that order after startActive() returns.

Only results that are forwarded count. A device rejected by checkSuccessBean produces no callback today, and it leaves the totals alone as well, so the numbers always match what the listener has been told. The same holds for a limit bean that fails checkLimitBean. Progress is reported after the matching listener call, so the caller already knows the device when the number changes. Errors other than "1007" do not move the totals, because onError carries only a code and a message and names no device. The caller can take the last remaining value as the number of devices without a result.

The first report is sent at the end of active(), after startActive() and after mTyLightningActivator is assigned. That order matters: if the callback decides to call stop(), the field already holds the activator that has just been started. Should the activator deliver a result while startActive() is still running, the closing report simply repeats the current totals instead of going back to zero, because it passes the live variable.

Two smaller cases need care. active() skips the checks in start(), so a direct caller could arrive without a list; orEmpty() turns that into a total of 0 without introducing a new failure. If more results are forwarded than there were search beans, remaining would go negative, so I clamp it at 0. The counter has no synchronisation, since the activator probably delivers its callbacks on one thread, as the existing listener calls already assume. The comment that says only onActiveLimited is used for "1007" also needs rewording, because progress is now reported there too.

A test should pin down the sequence for the three-bean example, including the initial report and the order relative to the listener calls. It should also check that a rejected device changes nothing, that an error other than "1007" triggers no report, that a second active() starts again from zero, and that an instance built without arguments makes exactly the listener calls it makes today.

@@ -3,7 +3,8 @@
  * builder has no token, fetches one for the home before calling active(). active() builds the
  * activator and forwards its results to the caller's listener tagged LIGHTNING. mStartCount ties
  * each asynchronous token fetch to the start that made it, so a later stop() or start() makes an
- * older fetch result skip activation.
+ * older fetch result skip activation. A creator that passes onProgress is also told how many of the
+ * listed devices are settled while active() runs.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -21,7 +22,38 @@
 import com.tuya.smart.sdk.api.ITuyaDevActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class LightningDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * @param onProgress receives the totals of a run once when its activation has begun, and again
+ * after each device result that was forwarded to the builder's listener. Null, the default,
+ * reports no progress.
+ */
+class LightningDeviceActiveUseCase(
+    private val onProgress: ((Progress) -> Unit)? = null
+) : BaseActiveUseCase() {
+
+    /**
+     * Totals of one active() call. Only results forwarded to the listener are counted.
+     */
+    data class Progress(
+        /**
+         * Number of search beans the run was started with.
+         */
+        val total: Int,
+        /**
+         * Devices reported through onActiveSuccess.
+         */
+        val activated: Int,
+        /**
+         * Devices reported through onActiveLimited.
+         */
+        val limited: Int
+    ) {
+        /**
+         * Devices without a forwarded result so far, never below zero.
+         */
+        val remaining: Int
+            get() = (total - activated - limited).coerceAtLeast(0)
+    }
 
     /**
      * Null until active() has run, so a stop() before then touches no activator.
@@ -40,6 +72,14 @@
     fun active(builder: TyDeviceActiveBuilder) {
         // Skips the checks in start(), so callers invoking it directly must supply the search
         // beans and the token themselves.
+
+        // Local to this call, so a late result of an earlier activator is never added to the
+        // totals of this run.
+        var progress = Progress(
+            total = builder.lightningSearchBeans.orEmpty().size,
+            activated = 0,
+            limited = 0
+        )
         val tuyaLightningDevActivatorBuilder = TuyaLightningDevActivatorBuilder()
             .setLightningSearchBeanList(builder.lightningSearchBeans)
             .setTimeOut(builder.timeOut)
@@ -49,6 +89,8 @@
                     // Devices rejected by checkSuccessBean produce no callback at all.
                     if (checkSuccessBean(deviceBean)) {
                         builder.listener.onActiveSuccess(deviceBean)
+                        progress = progress.copy(activated = progress.activated + 1)
+                        onProgress?.invoke(progress)
                     }
                 }
 
@@ -57,13 +99,16 @@
                     if ("1007" == errorCode) {
                         val tyDeviceActiveLimitBeans =
                             JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        // For 1007, only onActiveLimited is used: each bean passing checkLimitBean
-                        // is retagged LIGHTNING. A null or empty list ends without any callback.
+                        // For 1007, the listener only gets onActiveLimited: each bean passing
+                        // checkLimitBean is retagged LIGHTNING and counted as limited in the
+                        // progress. A null or empty list ends without any callback.
                         if (!tyDeviceActiveLimitBeans.isNullOrEmpty()) {
                             for (limitBean in tyDeviceActiveLimitBeans) {
                                 if (checkLimitBean(limitBean)) {
                                     limitBean.mode = TyDeviceActiveModeEnum.LIGHTNING
                                     builder.listener.onActiveLimited(limitBean)
+                                    progress = progress.copy(limited = progress.limited + 1)
+                                    onProgress?.invoke(progress)
                                 }
                             }
                         }
@@ -86,6 +131,8 @@
         // Assigned after startActive(), so stop() reaches only the most recently started
         // activator.
         mTyLightningActivator = newLightningActivator
+        // Reported last, so a stop() made from the callback already reaches this activator.
+        onProgress?.invoke(progress)
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
